The list expression node owns its items, yet it only offers adding, inserting, reading and extracting by position. Any code that wants to drop an item, swap one for another, empty the list or find where a given node sits has to reach around the class: extract the node and remember to dispose it, or loop over positions by hand. The class itself already repeats this dispose-and-remove logic in two places. The node should offer these ownership-aware list operations itself, so that it disposes what it drops and never disposes what it hands back.

The class keeps a private ArrayList of AstNode items and exposes getCount, get, add, insert and extract. The class comment states the ownership rule: items are owned by the node, and extract hands an item over without disposing it. That rule covers only one way of taking an item out. Nothing disposes an item that is meant to go away, nothing replaces an item, nothing empties the list, and nothing locates an item that the caller already holds.

The class works around these gaps itself. In removeReferencesToDatasourceInternal an item is dropped by calling items.remove(i).dispose(), and assign disposes every item in a for-each loop and then calls items.clear(). Those are exactly the "delete" and "clear" operations a caller would need, written inline against the private list. A subclass, or any code holding one of these nodes, cannot write the same thing without going through extract and then calling dispose, which is easy to forget and leaks a subtree that still belongs to the context.

I want the rest of the list API, in the same Delphi-flavoured vocabulary the class already uses: indexOf for a node, delete for a position, clear for the whole list, replace for one position, and an extract overload that takes the node rather than its position. The rule stays simple: delete, replace and clear dispose what they drop; both forms of extract hand the node over untouched. The class comment has to say this, because its current wording only mentions extract.

indexOf compares by identity and walks the list, returning -1 when the node is absent. Equality is the wrong question here. Two separate constant tokens may compare equal, but only one of them is in this list and owned by it, and the one the caller actually holds is the one that matters. Identity is also what the extract overload needs: it looks the node up and removes it, or returns null when the node is not an item of this list, so the caller can tell "handed over" from "never mine".

For delete, replace and the new extract I work on the private list directly instead of routing through extract(int). SQLExpressionLogicalCollection overrides extract(int) with a narrower return type, and I do not want a disposal path to depend on what a subclass does there. The overload extract(AstNode) does not clash with that override: the subclass's extract(int) still overrides the base method, and calls with an int argument resolve to it exactly as before.

replace puts the new node into the slot and disposes the node that was there. One edge case needs care: if the caller passes the very node that already sits at that position, disposing the old one would destroy the node that has just been stored. So disposal only happens when the old node is a different object. Out-of-range indexes for delete and replace fail the same way get and extract fail today, with the IndexOutOfBoundsException that ArrayList throws, so no new error texts appear.

With these methods in place, the two inline spots become calls. removeReferencesToDatasourceInternal calls delete(i) where it used to remove and dispose by hand. Its loop still walks from the last index down, so deleting does not shift the positions it has not visited yet. assign calls clear() before cloning the source's items. clear keeps the order the old code used: it disposes each item while iterating and empties the list afterwards, so whatever dispose does to a child runs in the same sequence as today. Neither method changes what assign or the datasource removal produce.

Take a list holding a, b, c. Today, dropping b means calling extract(1) and then b.dispose(), and the list is left holding a, c. With the new methods, delete(1) does both and leaves a, c with b disposed. replace(0, d) then leaves d, c, and a is disposed. Calling replace(0, d) a second time leaves d, c unchanged and disposes nothing, because the old node and the new one are the same object. indexOf(c) gives 1, indexOf(b) gives -1 now that b is gone, and extract(b) gives null, while extract(c) gives c back undisposed and leaves only d.

Callers in the program keep working without change. SQLExpressionCaseFunction, SQLExpressionConstant and InformixSQLConctructorExpression use getCount, get, add and assign, and these keep their behaviour; the Informix node's assign still calls super.assign and then reads the same cloned items. SQLExpressionLogicalCollection's covariant extract(int) is still a valid override. The only risk is a subclass that already declares a method named clear, delete, replace or indexOf with an incompatible signature; I do not expect one among the list subclasses, but a compile of the whole tree settles it.

A test should pin down ownership more than positions. After delete, replace and clear, the dropped nodes must be disposed; after either form of extract, the returned node must not be disposed and must no longer appear in the list. It should check that replacing a slot with its own occupant leaves that node alive, that indexOf and extract(AstNode) report absence with -1 and null, and that assign still ends with clones of the source's items and disposes the previous ones. The datasource removal still needs a test showing that only the referencing items are disposed and the rest keep their order.

@@ -5,7 +5,8 @@
 
 /**
  * Expression made of an ordered list of nodes it owns; extract hands an item over without
- * disposing it. The items are children like the registered fields, so clone, assign, dispose and
+ * disposing it, while delete, replace and clear dispose the items they drop. The items are
+ * children like the registered fields, so clone, assign, dispose and
  * every tree walk reach them.
  */
 public class SQLExpressionItemWithList extends SQLExpressionItem {
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Returns the position of this very node among the items, or -1 if it is not one of them.
+     */
+    public int indexOf(AstNode item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the new item, which is always the last one.
      */
     public int add(AstNode item) {
@@ -37,10 +50,49 @@
     }
 
     /**
+     * Puts item at index and disposes the item that was there, unless it is the same node.
+     */
+    public void replace(int index, AstNode item) {
+        AstNode old = items.set(index, item);
+        if (old != item) {
+            old.dispose();
+        }
+    }
+
+    /**
      * Takes the item out without disposing it, so the caller owns it.
      */
     public AstNode extract(int index) {
         return items.remove(index);
+    }
+
+    /**
+     * Takes this very node out without disposing it, so the caller owns it. Returns null if the
+     * node is not one of the items.
+     */
+    public AstNode extract(AstNode item) {
+        int index = indexOf(item);
+        if (index == -1) {
+            return null;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Takes the item out and disposes it.
+     */
+    public void delete(int index) {
+        items.remove(index).dispose();
+    }
+
+    /**
+     * Disposes every item and leaves the list empty.
+     */
+    public void clear() {
+        for (AstNode item : items) {
+            item.dispose();
+        }
+        items.clear();
     }
 
     /**
@@ -65,7 +117,7 @@
             ArrayList dsl = new ArrayList();
             items.get(i).getReferencedDatasourcesRecursive(dsl);
             if (dsl.indexOf(fs) != -1) {
-                items.remove(i).dispose();
+                delete(i);
             }
         }
     }
@@ -78,10 +130,7 @@
     public void assign(Object source) {
         super.assign(source);
         if (source instanceof SQLExpressionItemWithList) {
-            for (AstNode item : items) {
-                item.dispose();
-            }
-            items.clear();
+            clear();
             for (int i = 0; i < ((SQLExpressionItemWithList) source).getCount(); i++) {
                 add(((SQLExpressionItemWithList) source).get(i).clone(sqlContext));
             }
